The location helper keeps listening to the network and GPS providers after it is created, but nobody hears about the fixes that arrive. Screens read latitude and longitude once, right after construction. If no last known location existed at that moment, they get 0 and 0 and never learn of the real position that comes in a few seconds later. Callers should be able to ask to be told whenever a new location arrives, and to be told at once if one is already known. Existing callers that only read the getters must keep working as they do today.

Today the constructor calls getLocation, which reads the last known location of each enabled provider and registers the object itself as LocationListener for each of them. GPS wins when both have a fix. After that, onLocationChanged only overwrites the private location field. The getters return that field's latitude and longitude, or 0 when it is null. The class already does the work of tracking the device. It just has no way to push what it learns to anyone.

The program's fragments use it in a pull style. They construct a TrackGPS, check canGetLocation, and copy getLatitude and getLongitude into their own fields straight away. So the value they keep is whatever getLastKnownLocation returned during construction. On a device that has not had a fix recently, that is null for both providers, and the fragment stores 0 and 0. A minute or so later the GPS provider calls onLocationChanged with a real position, and the object holds it, but the fragment never asks again. The updates the class requests are effectively wasted for those screens.

What is missing is a push path. I want an optional listener that the object calls with latitude and longitude each time a provider reports a new location. I will declare it as a small nested interface inside the class, so it sits next to the only code that fires it and needs no new file. The callback takes two doubles instead of the Location object. The class's public surface already speaks in latitude and longitude, the callers work with those numbers, and this keeps them from depending on the platform type more than they already do.

Callers can attach the listener in two ways. One is a setter, which also accepts null to detach. The other is a second constructor that takes the context and the listener and chains to the existing one. The existing single-argument constructor stays exactly as it is, so both current call sites compile and behave the same.

The subtle part is timing. The existing constructor already reads the last known location before any listener could be attached. If the setter only stored the reference, a caller would miss the value that is already there and would have to read the getters separately. To handle that, the setter tells a non-null listener about the current location immediately when one is known. A caller then gets one consistent stream: the current value first, then each later update. When nothing is known yet, the setter stays silent, and the first call comes with the first real fix. I prefer that to reporting 0 and 0, which is the getters' fallback and not a real place.

Take an example. GPS last knew 35.68, 139.76, and a new fix of 35.69, 139.70 arrives later. Today a fragment reads 35.68 and 139.76 and keeps them for good. With a listener attached through the new constructor, it is called once with 35.68, 139.76 during construction, and then with 35.69, 139.70 when onLocationChanged runs. The getters return the newer values too, as they already would today.

Now take a device with no last known location at all. Today getLatitude and getLongitude give 0, and the fragment keeps 0 and 0 forever. With the listener, nothing is reported at construction. The first onLocationChanged, say with 35.69 and 139.70, is passed straight on. That is the case that motivates the feature.

Both the setter and onLocationChanged need to call the listener, so I put that in one private helper. The helper checks for null and reads the coordinates. onLocationChanged still assigns the field first, so a listener that calls the getters from inside the callback sees the new value. The helper also guards against a null location, even though the providers do not hand one to onLocationChanged in practice. That keeps the setter and the update path on identical rules.

stopUsingGPS removes the updates, and after that no further onLocationChanged should arrive. I will also clear the listener there. A screen that stops tracking usually does so while it is being torn down, and holding a reference to it afterwards could let a late callback touch a destroyed view. Clearing it also drops the reference, which keeps the fragment from being held by this object. The caller that calls stopUsingGPS and then builds a fresh TrackGPS is unaffected, because the new object starts with its own listener state. I will update the method's comment to say the listener is forgotten as well.

Threading needs no new work. requestLocationUpdates without an explicit looper delivers callbacks on the thread that registered, which is the main thread when a fragment constructs the object. So the listener runs where the UI can be touched. The setter's immediate call runs on whatever thread calls the setter, which for these callers is also the main thread.

canGetLocation, the settings alert, the permission handling and the order in which providers are consulted all stay as they are. The class comment needs one more sentence saying that an optional listener hears about the known location and every update until stopUsingGPS.

A test with a mocked LocationManager should pin down a few things. With a last known location present, the two-argument constructor reports it exactly once. With none present, nothing is reported until onLocationChanged, and then exactly those coordinates are passed on. Setting null detaches, so later updates reach nobody. After stopUsingGPS, a stray onLocationChanged updates the getters but calls no listener. A last check should confirm that the getters still return 0 when no location is known, unchanged for the existing callers.

@@ -15,6 +15,7 @@
  * The device location from the LocationManager. On creation it reads the last known location of
  * the network and GPS providers that are switched on (GPS wins when both have one) and asks both
  * for updates, which replace it. canGetLocation is false when neither provider is switched on.
+ * An optional listener is told about the known location and every update until stopUsingGPS.
  */
 public class TrackGPS implements LocationListener {
 
@@ -25,10 +26,27 @@
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    private OnLocationUpdateListener locationUpdateListener;
+
+    /**
+     * Told about the known location and about every location the providers report after it.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public TrackGPS(Context context) {
         this.context = context;
         getLocation();
+    }
+
+    /**
+     * Like TrackGPS(Context), and tells the listener about the known location at once (if any)
+     * and about every later update.
+     */
+    public TrackGPS(Context context, OnLocationUpdateListener listener) {
+        this(context);
+        setOnLocationUpdateListener(listener);
     }
 
     private void getLocation() {
@@ -76,6 +94,15 @@
     }
 
     /**
+     * Sets the listener told about each new location, or removes it when null. When a location is
+     * already known the listener is told about it at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+        notifyLocationUpdate();
+    }
+
+    /**
      * Asks the user to switch location on; the positive button opens the location settings. Both
      * buttons take the given colour.
      */
@@ -92,15 +119,23 @@
     }
 
     /**
-     * Stops the location updates.
+     * Stops the location updates and forgets the listener, so nothing is told after this.
      */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        locationUpdateListener = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        notifyLocationUpdate();
+    }
+
+    private void notifyLocationUpdate() {
+        if (locationUpdateListener != null && location != null) {
+            locationUpdateListener.onLocationUpdate(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
